Upload code across the app builds the public address of an uploaded file by gluing the configured host, the folder and the object name together by hand. Whether that gives a usable address depends on how the host value is written: without a trailing slash the host runs straight into the folder name, and without a scheme the result is not a full URL. The OSS config should offer one way to get a correct public address for an object key, or for a name in the notes folder. Every screen that shows or stores uploaded files can then rely on it.

The class reads its values from Contexts.getBean() once, when it is first initialised. OSSPATH holds the host, ossnoteFolder holds the directory with a trailing slash, and getInstance hands out the shared client. What the class does not offer is a way to turn an object key into the address that the file can be reached at after upload. Callers in several activities log OSSConfig.OSSPATH + OSSConfig.ossnoteFolder + path and store OSSConfig.ossnoteFolder + path. So the knowledge of how a public address is formed is spread over plain string concatenation in each screen.

That concatenation only works if the host value happens to be written in one exact form: with a scheme and with a trailing slash. ossnoteFolder ensures its own trailing slash, but nothing does the same for OSSPATH. Take OSSPATH "https://H", dir "notes" and name "a.jpg". The concatenation gives "https://Hnotes/a.jpg", which is wrong. If OSSPATH is "H/" instead, it gives "H/notes/a.jpg", which has no scheme and would not load as a URL.

The class already has a private getHttp(). It picks "http://" when endpoint contains it, and "https://" when endpoint contains that or when nothing matches. Nothing calls it yet. It is the natural source for a missing scheme, because the endpoint is the one value here that is already checked for one. It is an instance method, though, while everything useful in this class is static. I make it private static so that a static builder can use it. Being private, no caller can be affected by that.

I add a public static getObjectUrl(String objectKey). It returns null when OSSPATH is empty, because no address can be formed from nothing, and a null makes that plain to the caller instead of producing a relative string. If OSSPATH does not start with "http://" or "https://", it prefixes getHttp(). It then trims any trailing slashes from the host and any leading slashes from the key, and joins them with exactly one "/". A null key is treated as empty, so the result is just the host with a slash. I also add getFolderObjectUrl(String name). It passes ossnoteFolder + name through, because that is the exact key callers already build and store.

I considered changing OSSPATH itself to be normalised at initialisation. That would alter a public constant that callers already concatenate and log, and could double a slash in their existing code. A method leaves OSSPATH, ossnoteFolder and every current expression unchanged, so all current callers compile and get what they get today. They can switch to the new methods when convenient.

With the new lines, the first example, OSSPATH "https://H" with "notes/" and "a.jpg", gives "https://H/notes/a.jpg". The second, OSSPATH "H/" with an endpoint containing "http://", gives "http://H/notes/a.jpg". An OSSPATH already of the form "https://H/" gives "https://H/notes/a.jpg", which is the same as the concatenation gives today. So correctly written configurations see no difference.

On edge cases: the scheme test uses startsWith, not contains, so a scheme appearing somewhere in the middle of the host does not count. getHttp keeps its existing contains checks on endpoint and its "https://" default, so the rules for picking a scheme do not move. A key made only of slashes becomes empty, and the result ends in the host's single slash. The getInstance path, the credentials and the timeouts are untouched.

Beyond these methods, the class header comment and the comment on ossnoteFolder need a sentence each, so that they describe the new address helpers. A test should pin several cases. OSSPATH with and without a trailing slash must give a single slash. A host without a scheme must take the scheme from endpoint, and must default to https when endpoint names none. A key with a leading slash must not double it. An empty OSSPATH must return null. Since the values come from static initialisation, such a test probably needs the bean set up before the class loads.

@@ -3,6 +3,8 @@
  * when the class is first initialised. It also hands out one shared OSSClient built from those
  * values. getInstance creates the client on its first call and returns that same object
  * afterwards, so later changes to the bean's values have no effect on it.
+ * It also turns object keys into public addresses under OSSPATH, taking the scheme implied by
+ * endpoint when OSSPATH has none.
  */
 package com.alvitra.collection.utils;
 
@@ -35,7 +37,7 @@
 
     /**
      * The trailing slash lets object names be appended directly, so a dir of "notes" gives
-     * "notes/".
+     * "notes/". getFolderObjectUrl(name) gives the public address of an object stored under it.
      */
     public static final String ossnoteFolder = Contexts.getBean().getDir() + "/";
 
@@ -78,7 +80,41 @@
         }
     }
 
-    private String getHttp() {
+    /**
+     * Builds the public address of an uploaded object from OSSPATH and the given object key.
+     * Exactly one slash is placed between host and key, and when OSSPATH carries no scheme the
+     * one implied by endpoint is put in front of it. Returns null when OSSPATH is empty.
+     */
+    public static String getObjectUrl(String objectKey) {
+        if (TextUtils.isEmpty(OSSPATH)) {
+            return null;
+        }
+        String host = OSSPATH;
+        if (!host.startsWith("http://") && !host.startsWith("https://")) {
+            host = getHttp() + host;
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        String key = objectKey == null ? "" : objectKey;
+        while (key.startsWith("/")) {
+            key = key.substring(1);
+        }
+        return host + "/" + key;
+    }
+
+    /**
+     * Public address of an object named name inside ossnoteFolder, the same key callers upload
+     * to with ossnoteFolder + name.
+     */
+    public static String getFolderObjectUrl(String name) {
+        return getObjectUrl(ossnoteFolder + name);
+    }
+
+    /**
+     * Scheme implied by endpoint, "https://" when endpoint names none.
+     */
+    private static String getHttp() {
         String http = "https://";
         if (!TextUtils.isEmpty(endpoint)) {
             if (endpoint.contains("https://")) {
